Tapping a fast entrance whose settings page the device does not have crashes the app. Running an app whose launch activity disappears after it is looked up crashes it too. Settings pages such as location, WLAN or Bluetooth are missing on some TVs and trimmed-down builds, and the failure reaches whatever screen called into the menu runner. A fast entrance whose page is missing should open the main system settings screen instead. If nothing can be opened, the user should get a short toast rather than a crash. Working items must behave exactly as they do now.

runMenu turns a stored FunctionMenu into an action. For type 1 it asks the PackageManager for the package's launch intent and shows "应用未安装" when there is none. For type 2 it performs a shortcut and never builds an intent. For type 3 it builds a plain Intent from FAST_ENTRANCE_ACTIONS at the stored index. When the switch leaves an intent behind, the method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly.

That last call has no protection. An implicit intent such as Settings.ACTION_LOCATION_SOURCE_SETTINGS or Settings.ACTION_BLUETOOTH_SETTINGS is only a request. If no activity on the device declares that action, startActivity throws ActivityNotFoundException. The fast entrance table is fixed and the same on every device, and nothing checks whether a page exists before trying to open it. So one missing settings page is enough to take the process down.

The panel adapter calls runMenu from a tap handler, so the exception probably ends up as an uncaught crash on the main thread. Type 1 has a smaller version of the same gap. The null check only covers a package that has no launch intent at all. If the app is disabled or removed between getLaunchIntentForPackage and startActivity, the start can still fail with the same exception.

Here is one concrete case. A type 3 menu stores index 2, which is the location entrance. On a device without a location settings activity, the present code builds new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), adds the flag and throws ActivityNotFoundException. With the fix, that first start fails quietly. A second start with Settings.ACTION_SETTINGS opens the main settings screen, and the user can reach the location options from there if the device has any.

If even the main settings screen cannot be started, the user sees "设置页面无法打开" and nothing is thrown. For a type 1 item whose launch activity vanished, the user sees "应用无法打开". When the page exists, the only difference from today is that the call goes through the helper, and the result is the same.

One option is to check each intent first with resolveActivity against the PackageManager and only start what resolves. I am not doing that. Since Android 11, package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares matching queries. That would turn working entrances into false "missing" results on new devices, which is worse than today.

It is also a race. The activity can disappear between the check and the start. Trying the start and catching ActivityNotFoundException is the only check that matches what actually happens. It also needs no manifest changes.

A second option is to drop or disable entrances in fastEntranceList on devices that lack them. I am not doing that either. The list's indexes are stored in the database and its order is part of the stored data, so the list has to stay the same on every device. Hiding rows would also leave existing stored menus with nothing to fall back to. The fallback belongs at run time, where the failure happens.

The start logic moves into a small private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns whether an activity accepted the intent. runMenu then reads as a chain. It returns at once if the switch produced no intent or if the first start worked. For type 3 only, it tries the main settings screen. Otherwise it shows a toast whose text depends on the type.

The existing comment about FLAG_ACTIVITY_NEW_TASK moves into the helper together with the flag. Every start, the fallback included, still gets that flag, because the context passed in may not be an Activity.

Some things stay exactly as they are. Type 2 never sets the intent, so the shortcut, Bluetooth and lock screen paths are untouched and still leave by the null check. A type 1 item with no launch intent still shows only "应用未安装". An unknown type still does nothing, so the comment before the switch remains true. I catch only ActivityNotFoundException, since that is the failure this task is about. Any other exception from startActivity propagates as it does now.

Three comments need updating. The runMenu Javadoc should describe the fallback and the toast. The doc comment on the fast entrance tables should say that a device may lack some of these pages and what happens then. The type 3 case gets a short note that the page's existence is only known when it is started. The import for ActivityNotFoundException has to be added.

Most of this is hard to test as a plain unit test, because it depends on which activities the device or emulator provides. A Robolectric-style test could fit. With no activity registered for Settings.ACTION_WIFI_SETTINGS but one for Settings.ACTION_SETTINGS, running the type 3 entrance at index 0 should start an intent whose action is Settings.ACTION_SETTINGS and should not throw. With neither registered, nothing should be thrown and the toast text should be "设置页面无法打开". A type 1 item whose launch intent exists but cannot be started should produce "应用无法打开". A type 2 item should start no activity at all.

@@ -10,6 +10,7 @@
 package com.pelvelix.szbxf.utils;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +62,9 @@
 
     /**
      * Index i of the names, icons and actions arrays describes the same entrance, so the three
-     * must keep the same length and order.
+     * must keep the same length and order. Not every device has an activity for every action;
+     * runMenu opens the main settings screen instead when a page is missing, so the tables stay
+     * the same on every device and stored indexes keep their meaning.
      */
     private static final String[] FAST_ENTRANCE_NAMES = {"WLAN", "蓝牙", "定位", "显示", "声音", "应用"};
     private static final int[] FAST_ENTRANCE_ICONS = {R.mipmap.fast_wifi, R.mipmap.fast_bluetooth,
@@ -212,7 +215,10 @@
     }
 
     /**
-     * Runs one menu item: opens the app, performs the shortcut or opens the settings page.
+     * Runs one menu item: opens the app, performs the shortcut or opens the settings page. When the
+     * activity cannot be started, a settings page falls back to the main settings screen, and
+     * otherwise a toast says the item could not be opened instead of the exception reaching the
+     * caller.
      */
     public void runMenu(Context context, FunctionMenu menu) {
         Intent intent = null;
@@ -241,14 +247,32 @@
                 }
                 break;
             case 3:
+                // Whether the device has this page is only known when starting it, below.
                 intent = new Intent(FAST_ENTRANCE_ACTIONS[menu.getFastEntrance().getIndex()]);
                 break;
         }
-        if (intent != null) {
-            // The context may not be an Activity, and starting an activity from a non-Activity
-            // context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null || tryStartActivity(context, intent)) return;
+        // Some devices, such as TVs or trimmed-down builds, lack individual settings pages; the
+        // main settings screen is the closest working target for a fast entrance.
+        if (menu.getType() == 3 && tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS)))
+            return;
+        MyToast.show(context, menu.getType() == 1 ? "应用无法打开" : "设置页面无法打开");
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device handles this intent, or its target disappeared after the
+            // launch intent was looked up.
+            return false;
         }
     }
 }
